The box tests cover the free first open, a paid open refused for lack of diamonds, and the explanation and rules pages. Nothing checks what happens when a user looks at a paid offer and then closes the dialog without confirming. Nothing checks that a paid offer shows the card price either. Closing the dialog should record no open, charge nothing and leave the same box drawn.

Today a paid offer is only reached in aLaterOpenWithAShortBalanceIsRefusedAndCostsNothing. That test first spends the free open through Boxes.call on "blindbox/open_blind_box" with from "normal". It then checks that the button reads "开启宇宙良缘" and taps it straight away. The only paid-offer paths covered are "tap and get refused" and the free open in the first test. The plain "open the card dialog, look, close it" path has no coverage. A regression there could go unnoticed: the dialog might start the open while it is being set up, or its dismiss handler might consume the drawn box. It matters because closing the dialog is how a user turns down the charge.

I want a new test that sets up the same paid situation: sign in, one woman whose box is opened through the API, then a second one, 小兰, whose box is drawn. It opens the card dialog with openCardDialog and records drawnOwner(home) right away. It then dismisses the dialog instead of tapping tv_props_card_btn. After that it asserts five things. No "钻石不足，请充值" toast has been shown; I use ShadowToast.showedToast because it looks at every toast, not only the latest. Boxes.state(server).opened(me.id, her.id) is false. me.money() is still 0. drawnOwner(home) is the same string as before the dismiss, so the box is still there for the next tap. As a last check, the latest dialog is not a UserInfoDialog, so no result screen appeared.

I could fold this into the refusal test by dismissing before tapping, but that mixes two stories in one test. It would also leave the refusal check depending on state from the dismiss, so a separate test is cleaner. Tapping through and comparing balances would not show what dismissing alone does.

The paid offer's price line is also unchecked. The first test pins tv_props_card_price to "20钻/次" while the button reads "新手免费开启". For a paid offer the price is exactly what the user is asked to pay, so I add the same assertion to the refusal test next to its "开启宇宙良缘" check. The new test asserts it too. Take the refusal test as an example. Today it checks only that the button reads "开启宇宙良缘". With the extra assertion, the price line must also read "20钻/次", the same figure the card explanation lists as the current price.

Edge cases: the comparison of drawnOwner before and after the dismiss relies on Home not refetching the box when the dialog closes. That is probably how NewIndexFragment behaves, since the first test waits for userid to clear only after a real open. The toast check can only go wrong if some earlier toast in the same test shows that text. This test shows none before the dismiss. tidy() still resets card prices and logs out after the new test, so nothing else needs to change.

@@ -144,6 +144,8 @@
         HomeActivity home = home();
         Dialog card = openCardDialog(home);
         assertEquals("开启宇宙良缘", text(card, R.id.tv_props_card_btn));
+        // A paid offer shows the same card price as the free one.
+        assertEquals("20钻/次", text(card, R.id.tv_props_card_price));
 
         card.findViewById(R.id.tv_props_card_btn).performClick();
         // showedToast matches any toast shown so far, not only the latest.
@@ -152,6 +154,29 @@
         // still 0.
         assertFalse(Boxes.state(server).opened(me.id, her.id));
         assertEquals(0, me.money());
+    }
+
+    @Test
+    public void closingAPaidOfferWithoutOpeningLeavesTheBoxAndBalanceAlone() {
+        Store.User me = server.signIn("阿杰");
+        Store.User first = Boxes.user(server, "小美", 1);
+        // Spends the free first open through the API, so the dialog offers a paid open.
+        Boxes.call(server, me, "blindbox/open_blind_box", "blind_id", String.valueOf(first.id), "from", "normal");
+        Store.User her = Boxes.user(server, "小兰", 1);
+        HomeActivity home = home();
+        Dialog card = openCardDialog(home);
+        String drawn = drawnOwner(home);
+        assertEquals("开启宇宙良缘", text(card, R.id.tv_props_card_btn));
+        assertEquals("20钻/次", text(card, R.id.tv_props_card_price));
+
+        // Backing out is not a refusal: no toast, no open for her, no charge, and the same box is
+        // still drawn for the next tap.
+        card.dismiss();
+        assertFalse(ShadowToast.showedToast("钻石不足，请充值"));
+        assertFalse(Boxes.state(server).opened(me.id, her.id));
+        assertEquals(0, me.money());
+        assertEquals(drawn, drawnOwner(home));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
     }
 
     @Test
